The rotation angle and the matching snapped state value both assume that one full rotation always takes 240000 units of the state value. A caller who wants a faster or slower rotation has no way to ask for it and can only rescale the state itself. Let callers choose the length of a full rotation when they create the supplier, and have both the angle and the snapped value follow it. A length below one unit should be refused at creation with an illegal argument error. Callers that give no length must get exactly today's results.

The angle kind takes the state's long value modulo 240000, scales it to 360 degrees and floors it to a whole number of angle steps. The snapping kind converts that same angle step back into state units, again through 240000, and rounds the long down to a multiple of it. The speed of the rotation is therefore a literal written into both branches, and the constructor accepts only a source, a fallback and a kind. Nothing a caller passes can alter how long a turn lasts.

Rescaling the state before it reaches this class would be a poor workaround. The snapping kind returns a value in the state's own units, so feeding it a scaled long means the caller must also scale the result back, and rounding creeps in on both trips. The length of a turn belongs next to the arithmetic that uses it, so I want it to be a property of the supplier, fixed at construction like the other three.

The two kinds have to change together. If only the angle followed a new length, the snapped value would still step at the old rate, and anything keyed on it would move out of time with the rotation. SkyBackdrop builds both kinds from the same activeSlot and radiusPx, so I know that they are used as a pair. Each supplier is a separate object, though, so nothing here can force the two lengths to agree; the constructor comment should tell callers to pass the same one to both.

I considered adding new kinds for other speeds, since the class already switches on a byte. That would copy two branches for each speed and still offer only the speeds someone thought of. A setter is no better, because every existing field is final. A second constructor with a fourth argument is the smallest fit: the existing one stays and delegates with 240000, so the calls in SkyBackdrop compile as they are.

Take a fallback of 57.2958, which makes the step about one degree, and a state value of 61250. Today the angle kind computes 91.875 degrees and floors it to about 91, while the snapping kind has a depth of 666 and returns 60606. With the default length, the new lines give the same answers. With a length of 60000, the remainder is 1250, the angle is 7.5 degrees floored to about 7, the depth is 166 and the snapped value is 61088.

Default results have to be identical, not merely close. The literal in the angle formula is 240000.0F, and dividing a float by a long of 240000 promotes that long to the same float, which represents it exactly. The order of the operations is unchanged too, and the same holds for the depth calculation. So existing callers see no shift, even in the last bit.

A length of zero would make Math.floorMod throw an ArithmeticException on the first read, and a negative one would yield negative remainders and angles that make no sense. Rejecting anything below 1 in the constructor puts the failure where the mistake is. Very short lengths are fine for the snapping kind, because its depth is already kept at 1 or more. For very long ones, beyond what a float holds exactly, the angle can round up to a full 360, which points the same way as 0; I accept that.

Tests should pin both kinds at 61250 with the default length and with 60000, comparing angles with a small tolerance because the step is only about one degree. One case should check that passing 240000 explicitly equals the three-argument form for several values, including a negative one. Others should check that 0 and -1 are refused and that 1 is accepted. The sample-array kind never reads the length, so one check that its result does not depend on it is enough.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by kind: a rotation angle in degrees from a State's long value, that
  * long snapped down to one angle step, or the first entry of a float array with a fallback. In the
  * first two kinds the fallback float, raised to at least 1, sets the step as the angle whose
- * radians are its reciprocal. animateTo starts an Animatable animation from its current velocity.
+ * radians are its reciprocal, and turn says how many state units make one full rotation, 240000
+ * unless the caller gives another length. animateTo starts an Animatable animation from its
+ * current velocity.
  */
 package unnamed;
 
@@ -13,8 +15,24 @@
     public final Object source;
     public final float fallback;
     public final byte kind;
+    /** Units of the state value in one full rotation; only kinds 0 and 1 read it. */
+    public final long turn;
 
+    /** Uses a full rotation of 240000 state units. */
     public AnimatedValue(Object source, float fallbackWidth, byte kind) {
+        this(source, fallbackWidth, kind, 240000L);
+    }
+
+    /**
+     * Takes the length of a full rotation in state units, at least 1. An angle (kind 0) and a
+     * snapped value (kind 1) that belong together need the same turn, or they step at different
+     * rates.
+     */
+    public AnimatedValue(Object source, float fallbackWidth, byte kind, long turn) {
+        if (turn < 1L) {
+            throw new IllegalArgumentException("turn must be at least 1, was " + turn);
+        }
+        this.turn = turn;
         this.kind = kind;
         this.source = source;
         this.fallback = fallbackWidth;
@@ -27,12 +45,13 @@
                 State flow = (State) this.source;
                 Duration.Companion transition = Duration.Companion;
                 long elapsed = ((Number) flow.getValue()).longValue();
-                // One full turn spans 240000 units of the state value; a fallback of 57.2958 makes
-                // the step about 1 degree, so 61000 gives 91.5 degrees, floored to 91.
+                // One full rotation spans turn units of the state value. A fallback of 57.2958
+                // makes the step about 1 degree, so 61250 gives 91.875 degrees, floored to 91,
+                // with a turn of 240000, and 7.5 degrees, floored to 7, with a turn of 60000.
                 float px = this.fallback < 1.0F ? 1.0F : this.fallback;
                 float deg = (float) Math.toDegrees((double) (1.0F / px));
                 float quantized = (float) Math.floor(
-                        Math.floorMod(elapsed, 240000L) * 360.0F / 240000.0F / deg
+                        Math.floorMod(elapsed, this.turn) * 360.0F / this.turn / deg
                 ) * deg;
                 return quantized;
             case 1:
@@ -41,9 +60,10 @@
                 long pxWidthL = ((Number) flow2.getValue()).longValue();
                 float px2 = this.fallback < 1.0F ? 1.0F : this.fallback;
                 float deg2 = (float) Math.toDegrees((double) (1.0F / px2));
-                // The angle step is turned back into state units and kept at least 1; with a
-                // 1-degree step depth is 666, so 61000 becomes 60606.
-                long depth = (long) (deg2 * 240000.0F / 360.0F);
+                // The angle step is turned back into state units and kept at least 1. With a
+                // 1-degree step depth is 666 for a turn of 240000, so 61250 becomes 60606, and
+                // 166 for a turn of 60000, so 61250 becomes 61088.
+                long depth = (long) (deg2 * this.turn / 360.0F);
                 if (depth < 1L) {
                     depth = 1L;
                 }
